Building a network through its builder relies on seven values being handed over in exactly the right positional order. The model id and the measurement id are both strings next to each other, so a mix-up there compiles silently and puts each id under the wrong name. Make the builder path independent of argument order, while existing direct construction and builder use keep giving the same results.

Today build() passes seven bare arguments to the public constructor. Most of them have distinct types, so a mistake there would not compile. The exception is mModelId and mMeasurementId: both are String, they sit side by side, and the constructor comment itself warns that a swap compiles silently. The present call is in the right order, so no wrong value comes out now. The weakness is that its correctness rests only on two argument lists staying aligned by hand.

As an example, take a builder holding model id "m1" and measurement id "42". The present build() yields mModelId "m1" and mMeasurementId "42", which is correct. If someone tidied the signature so that measurementId came before modelId, to match the field layout, and left build() alone, the same builder would yield mModelId "42" and mMeasurementId "m1" without any compiler complaint. With the new lines the builder case still gives "m1" and "42", and reordering the public signature can no longer disturb it, because build() does not go through that signature.

I let build() pass the builder itself to a private constructor that copies each field from the builder field of the same name. The public constructor stays, with its signature untouched, since direct callers probably exist and the class should remain compatible for them. I considered leaving its seven assignments in place beside the new ones, but then two lists would have to be kept in step, which is the same kind of problem again. So it fills a Builder through the named setters and delegates, and the fields are assigned in one place only. Wrapping the ids in types of their own would also protect direct callers, but it would change the public field types and probably the serialized form, which is far too much for this.

The mapper that turns the common network model into this one starts from new Network.Builder(), so it gains the protection without any change of its own. Nulls pass through as before: neither constructor checks anything, so a builder with nothing set still gives seven null fields. The cost is one short-lived Builder for each direct constructor call, which I accept. A direct caller can still swap the two strings, so that warning stays. The sentence saying that build() follows the signature becomes false, as does the header's account of how the values are handed over, and both have to be reworded.

A test should give all seven values distinct contents, with clearly different strings for the two ids, and check every field after build(). A second one should do the same through the public constructor, because its delegation is new and a setter given the wrong id there would compile just as quietly. An empty builder producing only nulls is worth pinning down too.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one network as seen by steering: its cellular identity or Wi-Fi record,
  * the measurement it came from, a quality class, a preferred flag and an optional Prediction.
- * Fields are final and set only by the constructor; the nested Builder gathers values through
- * chained setters and hands all seven to the constructor in build(). Every field is a boxed or
+ * Fields are final and set only by the private constructor, which reads them from a Builder by
+ * name; the nested Builder gathers values through chained setters and hands itself to that
+ * constructor in build(). Every field is a boxed or
  * reference type, so any value can be absent as null.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model.kpi;
@@ -57,18 +58,33 @@
     /**
      * Parameter order differs from the field layout: preferred and modelId come before
      * measurementId, and modelId and measurementId are both Strings, so a swap compiles silently.
-     * build() follows this signature, so direct callers must match it too.
+     * Only direct callers have to match this order; build() does not depend on it.
      */
     public Network(CellularIdRecord cellularIdRecord, Boolean preferred, String modelId,
                    String measurementId, Integer networkQualityClass, WifiRecord wifiRecord,
                    Prediction prediction) {
-        mCellularIdRecord = cellularIdRecord;
-        mPreferred = preferred;
-        mModelId = modelId;
-        mMeasurementId = measurementId;
-        mNetworkQualityClass = networkQualityClass;
-        mWifiRecord = wifiRecord;
-        mPrediction = prediction;
+        this(new Builder()
+                .setCellularIdRecord(cellularIdRecord)
+                .setPreferred(preferred)
+                .setModelId(modelId)
+                .setMeasurementId(measurementId)
+                .setNetworkQualityClass(networkQualityClass)
+                .setWifiRecord(wifiRecord)
+                .setPrediction(prediction));
+    }
+
+    /**
+     * Takes every value from the builder field of the same name, so that no argument order is
+     * involved. This is the only place that assigns the fields.
+     */
+    private Network(Builder builder) {
+        mCellularIdRecord = builder.mCellularIdRecord;
+        mPreferred = builder.mPreferred;
+        mModelId = builder.mModelId;
+        mMeasurementId = builder.mMeasurementId;
+        mNetworkQualityClass = builder.mNetworkQualityClass;
+        mWifiRecord = builder.mWifiRecord;
+        mPrediction = builder.mPrediction;
     }
 
     public static class Builder {
@@ -116,8 +132,7 @@
         }
 
         public Network build() {
-            return new Network(mCellularIdRecord, mPreferred, mModelId, mMeasurementId,
-                    mNetworkQualityClass, mWifiRecord, mPrediction);
+            return new Network(this);
         }
     }
 }
